The system picker is only ever tested with slot 0. A picker that ignored the slot it was given and always wrote to the first one would still pass. Please cover picking a system for a different slot: it should be saved under that slot and recorded as the last login system, and a system already saved in slot 0 should stay as it was.

The test starts SysSetActivity with "num" set to 0 and then reads systemId_0, systemName_0, systemPort_0 and lastLoginSystem_. Zero is the weakest value to use here. It is the usual fallback when an int extra is missing, so a picker that misread "num", or wrote to a fixed suffix, would leave exactly the same preferences. The check on lastLoginSystem_ has the same blind spot: its own fallback of -1 shows that something was written, but not that the written value follows the slot that was passed in.

What I want is the same walk through the picker with a different slot. Copying the whole body into a second test would duplicate the waits and clicks, and the two copies would drift apart. Instead I turn the existing body into a helper, pickFirstSystem, which takes the login activity and the slot. It builds the key names from the slot and keeps every assertion, so the slot 0 case still checks the id, name, port, last slot and that the activity is finishing. The assertions live in the helper because they hold for any slot.

The second test uses slot 1. With num at 1, the present assertions would look up systemId_0 and the other fixed names, which is the wrong place; the helper looks up systemId_1, expects 5001 there, and expects lastLoginSystem_ to be 1. If the picker wrongly wrote to slot 0, systemId_1 would come back as the default 0 and the test would fail. With slot 0 the built names are systemId_0, systemName_0 and systemPort_0, the same ones as today.

Checking slot 1 alone would still miss a picker that writes both slots. So the new test first stores a different system in slot 0, id 4001 with its own name, and confirms that both values survive the pick. Those values have to differ from what the picker saves, otherwise an overwrite would go unnoticed. I store them after app.launch() and before the picker opens, because the login screen may well read the saved slot while it starts and I don't want to change that part of the walk. This is why the helper receives the login activity instead of launching it itself. I leave the port of slot 0 alone, since a made-up port could affect a connection; the id and name are enough to reveal an overwrite.

The preferences are read through the login activity in the new test and through the picker in the helper. Both open "UserInfo" in the same application, so they see the same data, and I use commit so the stored values are in place before the picker starts. I am assuming the picker accepts 1 as a slot, which is probably so given that the keys carry a slot suffix; a run of the new test has to confirm it.

@@ -42,9 +42,27 @@
 
 	@Test
 	public void pickingAnAreasSystemSavesItInTheSlot() throws Exception {
+		pickFirstSystem(app.launch(), 0);
+	}
+
+	/** Slot 0 is also what an ignored "num" would give, so this picks for slot 1 beside a filled slot 0. */
+	@Test
+	public void pickingForAnotherSlotKeepsTheFirst() throws Exception {
 		LoginActivity login = app.launch();
+		SharedPreferences sp = login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		sp.edit().putLong("systemId_0", 4001).putString("systemName_0", "原有系统").commit();
+
+		pickFirstSystem(login, 1);
+
+		// The system already saved in slot 0 must survive the pick for slot 1.
+		assertEquals(4001, sp.getLong("systemId_0", 0));
+		assertEquals("原有系统", sp.getString("systemName_0", ""));
+	}
+
+	/** Opens the picker for the slot, submits the first area's first system and checks what is saved. */
+	private void pickFirstSystem(LoginActivity login, int slot) throws Exception {
 		final SysSetActivity set = StartPath.start(SysSetActivity.class,
-				new Intent(login, SysSetActivity.class).putExtra("num", 0));
+				new Intent(login, SysSetActivity.class).putExtra("num", slot));
 		final LinearLayout district = (LinearLayout) set.findViewById(R.id.sys_set_district);
 		// The district layout gets its region list from the server's reply, so the test waits for
 		// a child.
@@ -69,11 +87,11 @@
 
 		assertTrue(set.isFinishing());
 		SharedPreferences sp = set.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		assertEquals(5001, sp.getLong("systemId_0", 0));
-		assertEquals("香洲区第一中学", sp.getString("systemName_0", ""));
+		assertEquals(5001, sp.getLong("systemId_" + slot, 0));
+		assertEquals("香洲区第一中学", sp.getString("systemName_" + slot, ""));
 		// The saved port must be the test server's, as with the current picker.
-		assertEquals(app.server.getTcpPort(), sp.getInt("systemPort_0", 0));
+		assertEquals(app.server.getTcpPort(), sp.getInt("systemPort_" + slot, 0));
 		// The slot just written is also recorded as the last login system.
-		assertEquals(0, sp.getInt("lastLoginSystem_", -1));
+		assertEquals(slot, sp.getInt("lastLoginSystem_", -1));
 	}
 }
